When a message is rejected because Copy Of Fields contains a tag that may not be copied, the error lists all four forbidden tags and does not say which are present. Whoever repairs the message has to search the copied text by hand. The error should keep its present wording and also name each forbidden tag actually found, once each. What is accepted or rejected must not change.

The FCP check joins eight searches into one condition: four look for a newline followed by a tag such as :77F:, and four look for the same tag at the very start of the text. Joining them with || throws away the one detail a reader of the error wants, which is the search that matched. The text passed to throwFieldInvalid is therefore fixed, "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", whatever the copied fields hold. Copied fields can run over many lines, so that leaves avoidable work for whoever has to correct them.

I want the check to collect the matching tags before it decides. A small private helper can go through the four tags in the order the message already uses, apply the same two searches to each, and return the matches joined by a comma and a space. An empty result means the copy is clean. The condition then becomes a test for a non-empty result, and the findings are appended to the existing sentence. Each tag also stands in one place in the search, where today it is spelled out twice.

The obvious alternative is a separate throwFieldInvalid call for each tag. I prefer a single call, because the name suggests that it may throw, in which case only the first tag would ever be reported. Even if it merely records the problem, several errors would appear where there is one today. The rule id FCP, the code T13, the severity, the element recordData and the subfield index 4 all stay as they are. Only the text grows, and since the old sentence remains its beginning, something that looks for that sentence inside the text still finds it. A consumer that compares the whole text for equality would notice the difference, so that is worth checking. MT792_2016ExternalMessage constructs this class as its default validator, and the constructor is not affected.

Take "ABC\r\n:77T:X". After normalization it is "ABC\n:77T:X", the search for the newline and the tag succeeds at index 3, and today's error is just the general sentence. With the new lines the same sentence is followed by " Found: 77T." For ":77T:X\n:77F:Y" the present condition is also true and says nothing more, whereas the new text ends in "Found: 77F, 77T.", in the fixed order and not the order of appearance. A tag that occurs twice is still named once, because each one is tested once.

Tests should pin down both of those texts, a forbidden tag on the first line, and a repeated tag. They should also cover a value such as "ABC :77T:X", where the tag sits in the middle of a line: it passes today and has to keep passing, since neither search matches it. A copy with no forbidden tag must raise no FCP error.

@@ -133,14 +133,34 @@
             // any later line, whether it ended with CRLF or LF. For example, "ABC\r\n:77T:X"
             // becomes "ABC\n:77T:X", where the tag is found at index 3.
             copyFlds = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
-            // The startsWith checks catch a forbidden tag on the first line, which has no newline
-            // in front of it.
-            if (TextFunctions.findFirst(copyFlds, "\n:77F:") != -1 || TextFunctions.findFirst(copyFlds, "\n:77G:") != -1 || TextFunctions.findFirst(copyFlds, "\n:77S:") != -1 || TextFunctions.findFirst(copyFlds, "\n:77T:") != -1 || TextFunctions.startsWith(copyFlds, ":77F:") || TextFunctions.startsWith(copyFlds, ":77G:") || TextFunctions.startsWith(copyFlds, ":77S:") || TextFunctions.startsWith(copyFlds, ":77T:")) {
-                this.throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, 4);
+            // All forbidden tags are reported in one error, which names those that were found.
+            String foundTags = this.findForbiddenCopyTags(copyFlds);
+            if (foundTags.length() > 0) {
+                this.throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: " + foundTags + ".", "FCP", "T13", "error", true, recordData, 4);
             }
         }
         // Execute XPath-based validation statements
         executeXPathValidations(externalObject);
+    }
+
+    // Returns the forbidden tags that start a line of copyFlds, separated by ", ", or an empty
+    // string when there is none. Line endings must already be normalized to "\n". Each tag is named
+    // once, however often it occurs, and always in the order of the array below.
+    private String findForbiddenCopyTags(String copyFlds) throws TransformException {
+        String[] forbiddenTags = new String[]{"77F", "77G", "77S", "77T"};
+        StringBuilder foundTags = new StringBuilder();
+        for (int i = 0; i < forbiddenTags.length; i++) {
+            String tagMarker = ":" + forbiddenTags[i] + ":";
+            // The startsWith check catches a forbidden tag on the first line, which has no newline
+            // in front of it.
+            if (TextFunctions.findFirst(copyFlds, "\n" + tagMarker) != -1 || TextFunctions.startsWith(copyFlds, tagMarker)) {
+                if (foundTags.length() > 0) {
+                    foundTags.append(", ");
+                }
+                foundTags.append(forbiddenTags[i]);
+            }
+        }
+        return foundTags.toString();
     }
 
     @Override
